The points page always shows a result for the user's last four spins, even when fewer than four have been made. Someone with two spins sees a total of 2, yet the third-last and fourth-last rows still show whatever the history returns for spins that never took place, which can pass for real results. A row whose spin has not happened yet should show a dash, and real results should appear exactly as they do now, on first display and on every later refresh. The page should not contradict its own spin total.

The recent-spin part of updateContent fills four rows unconditionally. It writes a label into the left side of each row and puts getHistory(0) to getHistory(3), turned into text with toString, on the right. Nothing asks whether the user has made that many spins. Just above, the same method writes userPrefs.spinCount into the total row, so the page already has the number that decides the matter and simply does not use it for the history rows.

The effect is clearest for a new or nearly new user. With spinCount at 2, the page says two spins in total and then reports a third-last and a fourth-last result. What those rows say depends on what getHistory returns for a slot that was never filled, and I have to check that. If it is a numeric default, the row probably reads "0", which looks like a spin that won nothing. If it is a null reference, toString turns it into the word "null". Either way the page states something about a spin that does not exist.

The rule I want is small: the entry at a given index is real only when index is less than spinCount. Index 0 needs at least one spin and index 3 needs at least four. When the condition fails the right-hand text becomes a dash, and otherwise it is getHistory(index).toString(), the same expression as today. I put this in getRecentSpinText, so the comparison is written once and not repeated with four different literals, where an off-by-one in a single row would be easy to miss.

Taking two inputs through both versions: with spinCount at 2, the present lines print four history values, while the new ones print history entries 0 and 1 and then, because 2 >= 2 and 3 >= 2 both hold, a dash in each of the last two rows. With spinCount at 4, the largest index gives 3 >= 4, which is false, so all four rows show their history text just as they do now. With spinCount at 0, all four rows show a dash.

I consider deciding from the history value itself, for example treating 0 as missing. That is tempting because it needs no second source, but a spin can probably end with no points, and such a result deserves to be shown as 0. The value alone cannot tell "won nothing" from "never happened", whereas the count can. Hiding the unused rows is the other candidate. It would make the list grow as the user plays and shift the layout, and it would need visibility handling in both directions on each refresh. A dash keeps the page stable and still reads as "nothing here yet".

Since the rule depends on the position of a row, I want the position to be explicit. Four separately named nullable fields hide it, so I replace them with one list, recentSpinItems, ordered from the most recent spin backwards. Its order follows x_item_4 to x_item_7, which matches the existing comment saying that the rows map in order to the history entries. The same index then picks the label, the history entry and the comparison with spinCount, so the three cannot drift apart within the loop.

The cost of that shape is that the row ids and the label resources are two lists that must stay the same length and order. Both have four entries, and a comment beside the labels states the order. The list field starts empty and is assigned while the views are being bound, before updateContent is called at the end of that work. The challenge, total points and total spin rows keep their own fields, because none of them depends on history.

Refreshing matters as much as first display. HomeFragment calls loadData on this fragment, so a row that starts as a dash has to turn into a result once the spin is made. The text is worked out anew from spinCount each time updateContent runs and no earlier decision is remembered, so this works without extra state. The public methods keep their signatures, and HomeFragment needs no adjustment.

One assumption needs confirming: that spinCount and the history advance together. If a spin is stored in the history before the counter goes up, and a refresh falls between the two, the oldest filled row would briefly show a dash until the next refresh. The label beside spinCount is the total spin label, so it is probably incremented for each spin that also lands in the history, but I should check where both are written.

A test should pin down the boundary, with distinct history values so that a swapped row shows up. Counts of 0, 1, 3, 4 and something larger cover it: the number of filled rows should be the count capped at four, with the filled ones first. One case should hold a genuine result of 0 inside the count and expect "0", not a dash. Another should refresh after the count rises from 2 to 3 and expect only the third-last row to go from a dash to a value, provided the history entries themselves stay fixed for the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point total, a redeem button and a list of label pairs (totals and the last
- * four spin results), all read from mainActivity.userPrefs. setDependencies has to run before the
+ * four spin results, with a dash for each spin the user has not made yet), all read from
+ * mainActivity.userPrefs. setDependencies has to run before the
  * view is created, because initViews dereferences mainActivity with !! and the button handler
  * dereferences the stored SpinFragment. onCreateView inflates the layout and calls initViews,
  * which registers a banner factory, starts the activity timer, binds and styles the views, then
@@ -40,10 +41,12 @@
     private var totalCollectedItem: TwoLabelHolder? = null
     private var challengeItem: TwoLabelHolder? = null
     private var totalSpinItem: TwoLabelHolder? = null
-    private var lastSpinItem: TwoLabelHolder? = null
-    private var secondLastSpinItem: TwoLabelHolder? = null
-    private var thirdLastSpinItem: TwoLabelHolder? = null
-    private var fourthLastSpinItem: TwoLabelHolder? = null
+
+    /**
+     * Rows for the last four spins, most recent first; the position of a row is also its index
+     * in the spin history.
+     */
+    private var recentSpinItems: List<TwoLabelHolder> = emptyList()
 
     private var mainActivity: MainActivity? = null
     private var redeemHandler: SpinFragment? = null
@@ -76,14 +79,8 @@
                 mainActivity!!.tools)
         totalSpinItem = TwoLabelHolder(rootView!!.findViewById(R.id.x_item_3),
                 mainActivity!!.tools)
-        lastSpinItem = TwoLabelHolder(rootView!!.findViewById(R.id.x_item_4),
-                mainActivity!!.tools)
-        secondLastSpinItem = TwoLabelHolder(rootView!!.findViewById(R.id.x_item_5),
-                mainActivity!!.tools)
-        thirdLastSpinItem = TwoLabelHolder(rootView!!.findViewById(R.id.x_item_6),
-                mainActivity!!.tools)
-        fourthLastSpinItem = TwoLabelHolder(rootView!!.findViewById(R.id.x_item_7),
-                mainActivity!!.tools)
+        recentSpinItems = listOf(R.id.x_item_4, R.id.x_item_5, R.id.x_item_6, R.id.x_item_7)
+                .map { TwoLabelHolder(rootView!!.findViewById(it), mainActivity!!.tools) }
         mainActivity!!.tools.setTextSizeRes(info1, R.dimen.dimen_30_sp)
         mainActivity!!.tools.setTextColorRes(info1, R.color.c_white_1)
         mainActivity!!.tools.setTextSizeRes(info2, R.dimen.dimen_12_sp)
@@ -116,16 +113,26 @@
         totalCollectedItem!!.right.text = mainActivity!!.userPrefs.totalPoints.toString()
         totalSpinItem!!.left.text = getString(R.string.s_total_spin)
         totalSpinItem!!.right.text = mainActivity!!.userPrefs.spinCount.toString()
-        lastSpinItem!!.left.text = getString(R.string.s_your_most_recent_spin)
-        // History index 0 goes with the most-recent label, and indexes 1 to 3 go with the second-,
-        // third- and fourth-last labels; each entry is shown through toString.
-        lastSpinItem!!.right.text = mainActivity!!.userPrefs.getHistory(0).toString()
-        secondLastSpinItem!!.left.text = getString(R.string.s_your_second_last_spin)
-        secondLastSpinItem!!.right.text = mainActivity!!.userPrefs.getHistory(1).toString()
-        thirdLastSpinItem!!.left.text = getString(R.string.s_your_third_last_spin)
-        thirdLastSpinItem!!.right.text = mainActivity!!.userPrefs.getHistory(2).toString()
-        fourthLastSpinItem!!.left.text = getString(R.string.s_your_fourth_last_spin)
-        fourthLastSpinItem!!.right.text = mainActivity!!.userPrefs.getHistory(3).toString()
+        // Same order as recentSpinItems: history index 0 goes with the most-recent label, and
+        // indexes 1 to 3 go with the second-, third- and fourth-last labels.
+        val recentSpinLabels = listOf(R.string.s_your_most_recent_spin,
+                R.string.s_your_second_last_spin,
+                R.string.s_your_third_last_spin,
+                R.string.s_your_fourth_last_spin)
+        recentSpinItems.forEachIndexed { index, item ->
+            item.left.text = getString(recentSpinLabels[index])
+            item.right.text = getRecentSpinText(index)
+        }
+    }
+
+    /**
+     * Returns the history entry at index as text, or NO_SPIN_TEXT if the user has not made enough
+     * spins for that entry to stand for a real one.
+     */
+    private fun getRecentSpinText(index: Int): String {
+        val userPrefs = mainActivity!!.userPrefs
+        if (index >= userPrefs.spinCount) return NO_SPIN_TEXT
+        return userPrefs.getHistory(index).toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -168,4 +175,11 @@
         if (savedValues != null) savedValues!!.clear()
     }
 
+    companion object {
+        /**
+         * Stands in a recent-spin row whose spin has not taken place yet.
+         */
+        private const val NO_SPIN_TEXT = "-"
+    }
+
 }
